Picking an icon button redraws every row in the list, although only the previously picked type and the newly picked one can look different. Updating the list does the same, even when most entries are equal to what is already drawn. That is wasted binding, and it gives the list no way to animate entries that come, go or move.

Picking a button should refresh only the rows whose look depends on it, and updating should touch only rows that changed. Rows appearing, leaving or moving may now animate. Existing callers must keep working unchanged, and the selection must survive an update.

Both ways of changing this adapter end in notifyDataSetChanged. In setSelected the comment gives the reason: the row of the previously selected type is not tracked, so everything is redrawn. In update the stored list is cleared and refilled, and the RecyclerView is told only that something, somewhere, is different. It then has to rebind every row on screen and cannot animate anything, because it has no idea which row became which.

For selection the missing knowledge is cheaper than that comment suggests. No row position needs tracking, because selectedType still holds the old type at the moment setSelected is called. Reading it before overwriting it, then walking the entries for either of the two types, finds every row that can change. Walking by type also copes with a type that occurs more than once, which a single remembered position would not.

Take three enabled entries with types P, Q and R, where P is selected and Q is picked. Today all three rows are invalidated, and each goes through the whole bind: setData, a fresh click listener, then setState. With the new code, positions 0 and 1 are notified and position 2 is left alone. Row 0 gets setState with Active, row 1 gets setState with Selected, and neither runs setData again.

Skipping setData needs a second, smaller bind. The choice between Selected and Active sits at the end of ButtonHolder.bind and depends on nothing but the entry and selectedType, so it moves into bindSelection, which the full bind calls last. A disabled button still keeps the state that setData gave it, since the same check guards the same call. The base holder gets an empty bindSelection, so a holder that shows no selection has nothing to implement.

The row learns which bind it needs through a payload. A plain notifyItemChanged would be correct, but the default item animator then normally cross-fades between two holders, which would show up as a flicker on each tap that the present full redraw does not have. With a payload the same view is kept and updated in place. The payload-aware onBindViewHolder takes the short path only when the payloads are non-empty and every one of them is a selection change; anything else falls through to the ordinary bind. That matters because RecyclerView collects payloads between layouts, and a row can be both reselected and given new content before it is drawn.

Picking the type that is already selected stays a valid call. Old and new type are then equal, and just the rows of that type are refreshed. I do not add an early return, because the shop screen both turns on keepSelectedState and calls setSelected itself, so one tap probably leads to two calls in a row. The first refreshes the old and the new rows, and the second repeats the new one harmlessly. When selectedType is still null, no entry matches the old side and only the picked type's rows are notified.

For update I use DiffUtil, which comes with the RecyclerView library the adapter is already built on. ListAdapter would be the other natural choice, but it computes its differences in the background and takes over the list, so the new entries would not be in place when update returns. The pro home screen calls update directly, and keeping that call synchronous avoids asking whether anything reads the adapter straight afterwards. These are button lists, presumably short, so comparing on the calling thread should cost little.

Rows are matched by type. That is the one property that says which button an entry stands for, and the group row is chosen by type as well, so two matched entries always use the same kind of view. If a type repeats, the comparison still works through positions in order and produces a valid set of operations; at worst it picks a less obvious pairing among the duplicates.

Deciding whether a matched row has changed needs more care. Equality is the natural test, but a caller may hold on to an entry, alter it and pass the same instance again. Comparing it with itself would always say nothing changed, while today's full redraw would show the new values. So an entry that arrives as the same instance counts as changed, and only a distinct but equal one is skipped. If IconButtonData turns out to compare by identity, every matched ordinary row is rebound, which is no worse than now. Group rows are always treated as unchanged, since nothing in their entry is used for drawing; the holder for that row should be checked once more to confirm it.

As a second example, suppose the list holds P and Q with Q selected, and update receives equal copies of P and Q with a new R between them. Today every row is rebound. With the new code, R is inserted at position 1, Q shifts down to position 2, and only R is bound. Q still shows Selected without being touched, because update does not alter selectedType. If P arrived with different content instead, it would get a full bind in its existing view through the content payload.

The order inside update matters. The differences have to be worked out while the stored list still holds the old entries, then the list is refilled, and only then are the operations dispatched, so that positions reported to the RecyclerView agree with the item count it reads. The change payload is a constant and does not look at the entries, so it does not matter that the stored list already holds the new ones by the time it is asked for. The elements are still copied in, as the existing comment on update promises.

One visible difference comes with precise notifications. Rows that are inserted, removed or moved can animate, and a scrolled list keeps its place relative to a row it already shows, so an entry inserted above the first visible row may start off screen. I accept this because describing what happened is the purpose of the change, but the pro home screen deserves a look by hand. A smaller point is that setSelected no longer picks up unrelated alterations to an entry's own data; update is the way to show those.

Tests should attach an adapter data observer and pin the notifications. Picking Q after P must report exactly the positions of those two types, with duplicates included, and must report nothing when keepSelectedState is false. Updating with equal copies must report nothing, updating with the same ordinary instances must report changes, and inserting one entry must report one insertion. A further case should deliver a selection payload together with a content payload and check that the full bind runs, and another that a disabled button of the picked type never receives Selected.

@@ -2,13 +2,15 @@
  * Shows icon buttons and passes the tapped button's type to the callback. An entry of type Group
  * becomes one fixed row of three buttons whose types are set in code. Every other entry gets an
  * IconButtonView filled from its own data. When keepSelectedState is true, a tap also stores the
- * tapped type as selected and rebinds every row, so enabled buttons of that type show Selected and
- * the other enabled buttons show Active. update replaces the whole list and redraws it.
+ * tapped type as selected and refreshes the rows of the old and the new type, so enabled buttons of
+ * the selected type show Selected and the other enabled buttons show Active. update replaces the
+ * whole list, but redraws only the rows that differ.
  */
 package com.quatefen.solarapp.android.adapter
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.core.widget.IconButtonType
 import com.quatefen.solarapp.android.R
@@ -31,6 +33,11 @@
     private val counts = HashMap<IconButtonType, Int>()
     private val groupViewType = 1
 
+    /**
+     * Tells a row that is already on screen how much of it has to be bound again.
+     */
+    private enum class RowChange { Selection, Content }
+
     init {
         items.addAll(buttons)
     }
@@ -40,6 +47,11 @@
      */
     abstract class IconButtonHolder(val view: View) : RecyclerView.ViewHolder(view) {
         open fun bind(data: IconButtonData) {}
+
+        /**
+         * Redraws only what depends on the selected type. By default nothing does.
+         */
+        open fun bindSelection(data: IconButtonData) {}
     }
 
     inner class ButtonHolder(private val iconButtonView: IconButtonView) : IconButtonHolder(iconButtonView.binding.root) {
@@ -47,13 +59,17 @@
             iconButtonView.setData(data)
             iconButtonView.binding.element.setOnClickListener {
                 // Disabled buttons keep a listener but ignore taps. The callback runs before
-                // setSelected redraws the list.
+                // setSelected refreshes the affected rows.
                 if (data.state != IconButtonState.Disabled) {
                     callback(data.type)
                     if (keepSelectedState)
                         setSelected(data.type)
                 }
             }
+            bindSelection(data)
+        }
+
+        override fun bindSelection(data: IconButtonData) {
             // Disabled buttons keep the state that setData gave them. Only enabled ones switch
             // between Selected and Active.
             if (data.state != IconButtonState.Disabled)
@@ -101,22 +117,62 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: IconButtonHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads pile up between layouts, so the short path is safe only when all of them are
+        // about the selection.
+        if (payloads.isNotEmpty() && payloads.all { it == RowChange.Selection })
+            holder.bindSelection(items[position])
+        else
+            onBindViewHolder(holder, position)
+    }
+
     fun setSelected(type: IconButtonType) {
-        // This does nothing when keepSelectedState is false. The whole list is redrawn because the
-        // row of the previously selected type is not tracked.
+        // This does nothing when keepSelectedState is false. Only rows of the previously selected
+        // type and of the new one can look different, and a type may have more than one row.
         if (keepSelectedState) {
+            val previousType = selectedType
             selectedType = type
-            notifyDataSetChanged()
+            items.forEachIndexed { index, data ->
+                if (data.type == previousType || data.type == type)
+                    notifyItemChanged(index, RowChange.Selection)
+            }
         }
     }
 
     /**
      * The parameter shadows the field, which is why this.items is needed. The elements are copied
-     * in, so later changes to the caller's list are not seen.
+     * in, so later changes to the caller's list are not seen. The selected type is kept.
      */
     fun update(items: List<IconButtonData>) {
+        // The comparison needs the old entries, so it has to run before they are replaced.
+        val diff = DiffUtil.calculateDiff(ButtonsDiff(this.items, items))
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Rows are matched by type, so matched rows always use the same kind of view.
+     */
+    private class ButtonsDiff(
+        private val oldItems: List<IconButtonData>,
+        private val newItems: List<IconButtonData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].type == newItems[newItemPosition].type
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // A Group row never reads its entry. An entry passed in again as the same instance may
+            // have been altered since it was drawn, so it counts as changed.
+            return newItem.type == IconButtonType.Group || (oldItem !== newItem && oldItem == newItem)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = RowChange.Content
     }
 }
